The video screen always opens with the sound on, and a screen that launches it has no way to ask for anything else. Let the caller choose to open a video muted, for places where sudden audio is unwelcome. Existing launches must keep opening with sound.

Right now loadVideo calls setSetVolumeOpen(true) on the player unconditionally, while the launching side puts only videoUrl and imageUrl into the intent. The sound setting is therefore fixed inside the activity, and a caller has nothing to pass that could influence it. The player already takes a boolean for this, so the missing piece is carrying the caller's choice from the launch to that call.

I add a start method with a fourth argument, volumeOpen, and let the three-argument one delegate to it with true. The two-argument form already goes through the three-argument one, so it picks up the same value. The chat and after-sales screens launch with just an activity and a URL, so they compile as before and still get sound. Changing the signature of the existing method instead would force every caller that passes a cover to be touched for an option it may not want. A static field would avoid the extra, but it would leak one launch's choice into the next; the intent keeps the choice with the screen it belongs to.

I read the extra right where the player is configured, since that is the only place it is needed. The default there is true, so an intent built by hand without the extra also opens with sound. The header comment speaks of initView reading both extras, which stops being accurate with a third one, so I reword it to mention the sound choice and the two URLs.

For example, start(activity, url, cover) leads to setSetVolumeOpen(true) today and still does afterwards. With start(activity, url, cover, false), which has no equivalent today, the player receives false. I take that to mean a muted start, judging by the setter's name, and it should be checked on a device. A test should pin down that the shorter forms put true into the volumeOpen extra, that the new form stores false when asked, and that a missing extra is treated as true.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in an activity opened through the static start methods, which pass a video URL
- * and an optional cover image URL as intent extras. initView reads both extras, wires the title
- * back button and calls loadVideo to set up the Jzvd player and start playback. A given cover is
+ * and an optional cover image URL as intent extras, plus whether to open with sound. initView
+ * reads both URLs, wires the title back button and calls loadVideo to set up the Jzvd player with
+ * the requested sound setting and start playback. A given cover is
  * shown as the poster; without one, the frame extracted from the video becomes the poster. The
  * lifecycle overrides tie the player to the activity: pause and stop release all players, resume
  * continues playback, and back presses go to the player first.
@@ -35,9 +36,18 @@
     }
 
     public static void start(Activity activity, String videoUrl, String imageUrl) {
+        start(activity, videoUrl, imageUrl, true);
+    }
+
+    /**
+     * Pass false for volumeOpen to open the video muted; the shorter start methods open it with
+     * sound.
+     */
+    public static void start(Activity activity, String videoUrl, String imageUrl, boolean volumeOpen) {
         Intent intent = new Intent(activity, VideoPlayerLookActivity.class);
         intent.putExtra("videoUrl", videoUrl);
         intent.putExtra("imageUrl", imageUrl);
+        intent.putExtra("volumeOpen", volumeOpen);
         activity.startActivity(intent);
     }
 
@@ -55,7 +65,8 @@
     private void loadVideo() {
         loadingHelper.showContent();
         binding.jzLook.setUp(videoUrl, "");
-        binding.jzLook.setSetVolumeOpen(true);
+        // Sound stays on unless the caller asked for a muted start.
+        binding.jzLook.setSetVolumeOpen(getIntent().getBooleanExtra("volumeOpen", true));
 
         // A cover is applied only when a non-empty URL was passed; otherwise the poster stays
         // blank until the frame callback fills it.
